An A/H row works out its ratio only when it is bound, so a row bound before the exchange rate arrives keeps a wrong ratio. Binding the same stocks again also puts the market prefix on the A-share code again. Let a bound row bring its ratio text and colour up to date with the current rate, leaving the stock code alone. Binding should give the same results as today.

The ratio in `bind` is the H price times `AHActivity.exchangeRate` divided by the A price, read once at that moment. The comment beside it admits the consequence: a row bound before a rate arrives keeps the ratio it got then. The only way to have an existing item work out a fresh ratio itself is to call `bind` again, and `bind` does more than the ratio. It also writes "沪" or "深" in front of the A-share code through `getCodeInfo().setCode`. Assuming `getCode` reads back what `setCode` stored, which is probably so, a second bind of the same stock turns "沪600000" into "沪沪600000".

I want the ratio step to be callable by itself, so I turn that part of `bind` into a public `refreshRatio()` that works on the stocks the row already holds, and let `bind` call it. A separate method with its own copy of the formula would be quicker to write, but the two could drift apart on the format or on the dash shown for a zero price. Making the prefix step detect an existing prefix would permit rebinding, yet it would guess from the text of the code, and rebinding would still redo work that has nothing to do with the rate.

Since `refreshRatio()` reads the fields, `bind` has to store both stocks before calling it, so the two setter calls move to the top. The call stays inside the `try`, so a `NumberFormatException` from the ratio step is still caught there and still skips the prefix. A row with no stocks yet has nothing to compute, so refreshing it does nothing. Binding a null stock still ends in a `NullPointerException`; with a null H-share it now comes from the colour step, after the prefix has been written.

Take an H price of 10.0 and an A price of 5.0, bound while the rate is -1. The ratio is -2.0 and the text is "-2.000". When the rate becomes 0.8563, the present code leaves that text in place until another bind. With the new method, `refreshRatio()` computes 1.7126, the text becomes "1.713", and the colour is chosen again by comparing the ratio with 1. If either price is 0, a refresh gives the same padded dash and the colour -859136 that `bind` gives. The price colours are not recomputed, because they do not depend on the rate.

`AHActivity` and `AHView` both create an empty item and then call `bind`, so they keep working unchanged; whichever of them learns of a new rate still has to call the refresh and redraw its rows. A test should bind under one rate, change the rate, refresh, and check the new text and colour as well as an A-share code that still carries a single prefix. It should also cover a zero price and a refresh before any bind.

@@ -77,17 +77,17 @@
 	
 	/**
 	 * 
-	 * @param stock A股
-	 * @param stock2 H股
+	 * Recomputes the ratio text and color of the bound stocks with the current exchange rate.
+	 * The stock code and the price colors are left alone. Does nothing before stocks are set.
 	 */
-	public void bind(Stock stock, Stock stock2) {
-		try{
+	public void refreshRatio() {
+		if(stock!=null&&stockHK!=null){
 			double astock=stock.getNewPrice();
-			double hstock=stock2.getNewPrice();
+			double hstock=stockHK.getNewPrice();
 			if(astock!=0&&hstock!=0){
 				DecimalFormat decimalFormat=new DecimalFormat("0.000");
-				// Uses the rate current at bind time; rows bound before a rate arrives keep the
-				// ratio they got then.
+				// Uses the rate current at the time of the call; rows bound before a rate arrives
+				// need another call once it is there.
 				Double ratio=hstock*AHActivity.exchangeRate/astock;
 				ratioText=decimalFormat.format(ratio);
 				if(ratio>1){
@@ -103,6 +103,20 @@
 				ratioText="      -";
 				ratioColor=-859136;
 			}
+		}
+	}
+	
+	/**
+	 * Prefixes the A-share code on every call; use refreshRatio when only the rate has changed.
+	 * @param stock A股
+	 * @param stock2 H股
+	 */
+	public void bind(Stock stock, Stock stock2) {
+		// refreshRatio reads the fields, so they are set first.
+		setStock(stock);
+		setStockHK(stock2);
+		try{
+			refreshRatio();
 			if(MarketTypeUtils.getStandardType(stock.getCodeType())==4353){
 				stock.getCodeInfo().setCode("沪"+stock.getCode());
 			}else if(MarketTypeUtils.getStandardType(stock.getCodeType())==0x1201){
@@ -111,8 +125,6 @@
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
-		setStock(stock);
-		setStockHK(stock2);
 		setStockColor(ColorUtils.colorForChangeValueAlt(stock.getNewPrice(),stock.getPrevClosePrice()));
 		setStockHKColor(ColorUtils.colorForChangeValueAlt(stock2.getNewPrice(),stock2.getPrevClosePrice()));
 		setRatioText(ratioText);
